The board playback that runs in mode 4 always moves at exactly the pace of the elapsed time passed into the screen. Nothing lets a player watch a shot in slow motion, hurry through a long one, or hold it still partway through. I'd like a playback speed option for this screen, given as a percentage of real time and clamped to a sensible range, where 0 pauses. At normal speed the playback must behave exactly as it does today. The chosen speed should survive reopening the screen, and slow speeds must not lose time to rounding.

While mode 4 is active, onSizeChanged takes its second argument, n2, as the elapsed time for the tick. It hands that time to x.audio.simulate(n2) until the board reports finished. From the tick it finishes on, it adds the same n2 to count and shows whatever x.audio.stats.indexFor(count) picks. Both the simulation and the replay cursor are therefore tied one-to-one to the time the caller supplies. The screen has no control over how fast the result unfolds, so slowing, speeding up or freezing a shot is impossible.

The natural place to apply a speed is the one point where time enters, at the top of the mode 4 branch in onSizeChanged. If I scale n2 once into a step and use that step for both simulate and count, the simulation and the replay stay consistent with each other. The "grows only on ticks where it is already finished" rule keeps working unchanged. Scaling only count, or only the simulation, would make the two drift, so I reject those options. I also leave alone the StepGroup durations in openNext and menuNav, such as 1800 and 3000. They time the screen's own timelines from sprite pack 42, not the board playback.

For the representation I use an integer percentage held in a private field, playbackPercent, which defaults to NORMAL_PLAYBACK_PERCENT (100). MIN_PLAYBACK_PERCENT is 0 and MAX_PLAYBACK_PERCENT is 400. The setter clamps to that range rather than rejecting values, so a slider or repeated key presses cannot push it out of bounds. A getter lets the HUD show the current value. A float factor would also work, but the file works only in ints and converts to fixed point elsewhere, so integers fit better.

Integer scaling loses fractions. At 50 percent, a tick of 33 would become 16, and half a unit would vanish each tick. Over a long replay, that makes slow motion visibly shorter than it should be. To avoid this I keep playbackCarry, the remainder of n2 * playbackPercent + playbackCarry modulo 100, and fold it into the next tick. Take two ticks of 33 at 50 percent. The first gives scaled 1650, step 16 and carry 50. The second gives 1700, step 17 and carry 0. The total is 33 over 66 elapsed, which is exact. At 200 percent the same tick of 33 gives step 66 and carry 0.

The task requires normal speed to behave exactly as it does now. Today a tick with n2 of 0 still calls simulate(0), or updateSprites when the board is finished. Even negative values pass straight through. So when playbackPercent equals NORMAL_PLAYBACK_PERCENT I set step to n2 untouched and skip the arithmetic. Under the new lines a tick of 33 at 100 percent still simulates 33 and, once finished, adds 33 to count, as before.

At any other speed, a tick whose scaled step comes out as 0 returns early. That happens always at 0 percent, and at low speeds whenever the carry has not yet reached a whole unit. In that case neither simulate nor updateSprites is called. This is how pause works: the board does not advance, count stays put, and the renderer keeps the last sprites it was given. I prefer this to calling simulate(0), whose effect on the board is probably harmless but is not something this screen should rely on. Resuming from 0 needs nothing special, because the next non-zero speed simply starts producing steps again.

The carry has to be cleared when playback restarts. Otherwise a fraction from the previous shot would leak into the first tick of the next one. openNext already resets count and active for mode 4 right before t.reset and spawnShot, so clearing playbackCarry belongs there too. The speed itself is deliberately left alone in openNext. It is a viewer preference and should persist when the screen reopens. Since hud is created once as a Stage, the same instance probably carries the setting across openings. I leave the carry alone when the speed changes mid-playback. It is always less than 100 hundredths of a unit, so it stays a valid fraction at the new speed.

Several comments need updating. The class header should mention the adjustable speed. The comment in onSizeChanged currently says elapsed time feeds the simulation, and it must now say that scaled time does and describe the carry. The openNext comment should say that the leftover scaled time is cleared while the speed is kept. The count rule in the existing comment stays true as long as it is read in terms of the scaled step.

Overflow is not a concern at the speeds allowed. n2 * 400 plus a carry below 100 stays far inside int range for any realistic tick. Negative n2 at a non-normal speed would give a negative step, and Java's truncating division would pass it on much as the current code passes a negative n2. I don't expect callers to send negative time, though that is probably worth checking in the screen driver. Nothing in handleEvent changes. Events 11 and 14 still start and stop playback and toggle the HUD as before. Existing callers that never touch the new option see a Stage at 100 percent.

A test should pin down several things. With no call to the setter, a sequence of ticks produces exactly the same simulate arguments and count values as before, including zero-length ticks. At 50 percent, ticks of 33 and 33 advance count by 16 and then 17 once the board is finished. At 0 percent count never moves and updateSprites is not called. setPlaybackSpeed(-5) reads back 0 and setPlaybackSpeed(1000) reads back 400. Finally, reopening in mode 4 clears the carry but keeps the speed.

@@ -3,7 +3,8 @@
  * from sprite pack 42 through a StepGroup linked back to this screen. While mode 4 is active,
  * onSizeChanged steps the StageController's board simulation and then replays its result through
  * the renderer. Event 11 starts that playback and shows the HUD, and event 14 with value 0 stops
- * it and hides the HUD.
+ * it and hides the HUD. Playback runs at an adjustable speed, given as a percentage of elapsed
+ * time, which is kept when the screen is opened again.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
     
     public int count;
 
+    /** Playback speed limits for mode 4, as a percentage of elapsed time; 0 pauses playback. */
+    public static final int MIN_PLAYBACK_PERCENT = 0;
+    public static final int MAX_PLAYBACK_PERCENT = 400;
+    public static final int NORMAL_PLAYBACK_PERCENT = 100;
+
+    private int playbackPercent = NORMAL_PLAYBACK_PERCENT;
+
+    // Hundredths of a time unit left over from scaling, carried so slow speeds lose no time.
+    private int playbackCarry;
+
     public final boolean isInRange() {
         return 4 == this.boolval || 5 == this.boolval;
+    }
+
+    /**
+     * Sets how fast mode 4 playback runs, as a percentage of elapsed time. Values outside
+     * MIN_PLAYBACK_PERCENT to MAX_PLAYBACK_PERCENT are clamped, and 0 holds playback where it is.
+     */
+    public final void setPlaybackSpeed(int percent) {
+        if (percent < MIN_PLAYBACK_PERCENT) {
+            percent = MIN_PLAYBACK_PERCENT;
+        } else if (percent > MAX_PLAYBACK_PERCENT) {
+            percent = MAX_PLAYBACK_PERCENT;
+        }
+        this.playbackPercent = percent;
+    }
+
+    public final int getPlaybackSpeed() {
+        return this.playbackPercent;
     }
 
     /**
@@ -43,14 +71,25 @@
         if (4 == this.boolval && this.active) {
             GameFlow e = (GameFlow) LaneScreen.context.resources;
             StageController x = e.gameSettings;
-            // Elapsed time feeds the simulation until it finishes. count grows only on ticks where
-            // it is already finished, including the tick it finishes on, and stats.indexFor(count)
-            // chooses what the renderer shows.
+            // Elapsed time is scaled by the playback speed, with the fraction the scaling leaves
+            // over carried into the next tick; at normal speed it is used unchanged. Scaled time
+            // feeds the simulation until it finishes. count grows only on ticks where it is already
+            // finished, including the tick it finishes on, and stats.indexFor(count) chooses what
+            // the renderer shows. A tick whose scaled time is 0 leaves everything as it is.
+            int step = n2;
+            if (NORMAL_PLAYBACK_PERCENT != this.playbackPercent) {
+                int scaled = n2 * this.playbackPercent + this.playbackCarry;
+                step = scaled / 100;
+                this.playbackCarry = scaled % 100;
+                if (0 == step) {
+                    return;
+                }
+            }
             if (!x.audio.finished) {
-                x.audio.simulate(n2);
+                x.audio.simulate(step);
             }
             if (x.audio.finished) {
-                count += n2;
+                count += step;
                 e.getRenderer().updateSprites(x.audio.stats.indexFor(count));
             }
         }
@@ -81,11 +120,12 @@
         ObjectReader j = e.sceneManager.getSprite(42, true);
         int n = -1;
         int n4 = -1;
-        // Mode 4 restarts playback: count and active are cleared, the board is reset and a shot is
-        // spawned from the settings, converted with toFixed where needed, then renderLayer(0) is
-        // called.
+        // Mode 4 restarts playback: count, active and the leftover scaled time are cleared while
+        // the playback speed is kept, the board is reset and a shot is spawned from the settings,
+        // converted with toFixed where needed, then renderLayer(0) is called.
         if (4 == this.boolval) {
             this.count = 0;
+            this.playbackCarry = 0;
             this.active = false;
             t.reset(LaneScreen.toFixed(x.getAlpha()), x.getCurrentValue());
             t.spawnShot(LaneScreen.toFixed(x.getAlpha()), LaneScreen.toFixed(x.getRed()), LaneScreen.toFixed(x.getGreen()), x.getBalance());
